The monitoring-area detail screen does not cope with being recreated or relaunched. After a rotation or other recreation, it places a fresh area fragment into the container on top of the one the system has already restored, so two copies of the area view stack up. When the screen is started again for another area while it is already in front, a second copy of the whole screen is pushed instead of the visible one switching. The screen should always show exactly one view of the current area, switch in place when given a new area, and keep that area and its title across recreation.

Today the screen is built in three steps. The starter packs an area id and a title into the launch Intent. `initData` reads them back into `areaId` and `title`. `initView` then styles the title bar and calls `initFg`, which creates a `KeyMonitoringAreaFg` for `areaId` if the field is still null and hands it to `ActivityUtils.addFragmentToActivity` for `R.id.container`. The only reuse guard is that null check on the field, and it only helps within one activity instance.

The first gap shows up on recreation. When the activity is rebuilt after a rotation, the field `keyMonitoringAreaFg` starts out null again. The support fragment manager, however, restores the fragment that was in the container, provided the base activity passes the saved state on to `super.onCreate`, which it probably does. `initFg` knows nothing about that fragment. It builds a new one and adds it, and since the helper name says "add", this is probably a plain add transaction and not a replace. For a screen opened with area 12, one rotation therefore leaves two area-12 fragments in the container. Each further rotation adds another, so every extra copy inflates its own views and probably loads its own data.

A smaller variant of the same flaw: if `initFg` ever runs twice on the same instance, the cached field is passed to the add helper again. Adding a fragment that is already added fails in the fragment manager. So the "reused if this runs again" promise in the comment above `initFg` does not actually hold.

The second gap is relaunching. The starter is called from the special-topic list adapter with an item's id and name, and it uses the default launch mode. If the starter is called while this screen is already on top, the system pushes a second instance. Suppose area 12 is showing and a start for area 7 comes in. Today the user sees a new screen for 7, and pressing back returns to the old screen for 12. The natural behaviour is to switch the visible screen to area 7.

For recreation, the fix is to ask the fragment manager what is already in the container before adding anything. If `findFragmentById(R.id.container)` returns a `KeyMonitoringAreaFg`, whether the system restored it or an earlier call added it, I adopt it into the field and stop. Only when the container holds no `KeyMonitoringAreaFg` do I build or reuse an instance and add it through `ActivityUtils`, as today. I prefer looking in the container to trusting the field, because the container is what the user sees and the field is lost on recreation. I keep the existing helper for the first add so that the normal path behaves exactly as before. One limit remains: a transaction that has been committed but has not run yet is not found by `findFragmentById`. Two back-to-back calls within one frame would still see an empty container, but nothing in the screen's normal flow does that.

For relaunching, the starter adds `FLAG_ACTIVITY_SINGLE_TOP`. When this screen is not on top, for example when the adapter's host activity starts it, the flag changes nothing and a new screen is created as before. When it is on top, `onNewIntent` runs instead. There I call `setIntent` so that `getIntent()` reflects the latest request, remember the old `areaId`, and feed the new extras through the same `initData` so there is one parsing path. I then set the centre title. Only if the area id actually changed do I swap in a fresh fragment, using a `replace` transaction on `R.id.container`. A replace is the right tool here, because an add would stack the new area on the old one, which is exactly the bug I am fixing.

I considered replacing the fragment on every new intent. But a repeated start for the same area should not throw away loaded data, so the comparison stays. With area 12 showing, a start for (12, "A") only refreshes the title, while a start for (7, "B") sets the title to "B" and replaces the fragment with one built for 7. The `commit()` in `onNewIntent` is safe, as far as I can tell, because the support `FragmentActivity` marks its state as not saved when a new intent arrives, so I do not need `commitAllowingStateLoss`.

Single-top has a known catch. After the activity is recreated, the intent it is rebuilt with is not reliably the one delivered through `onNewIntent`. The new instance's `initData` would then read the original area, say 12, while the fragment manager restores the fragment for 7. To prevent that mismatch I save `areaId` and `title` in `onSaveInstanceState` under the same two keys the extras use, and read them back in `onRestoreInstanceState`, which also resets the centre title. That callback runs after `onCreate`, so `initView` has already done its work. Because `initFg` now keeps the restored fragment rather than building one from the stale intent, the container already shows area 7. The restore step only corrects `areaId` and the title, and it runs before the first frame is drawn. Reusing the extra keys for the saved state is fine because they are private constants of this class and are unlikely to clash with anything the base activity stores.

Two edge cases need checking. The first is a new intent with no extras. `initData` skips its body when the bundle is null, so `areaId` and `title` keep their current values, the id comparison finds no change, and the title is simply set again. I am updating the comment in `initData` for this: "with no extras `areaId` stays 0" is only true on the first launch now. The second is a null title in the saved state. `Bundle.getString` with a default returns the default when the stored value is null, so the restore falls back to the value `initData` already produced and does not blank the bar.

Other comments need updating too. The file header says `initView` places a fragment into the container; it should now also say that only one fragment is ever kept, that the area survives recreation, and that starting the screen while it is on top switches it in place. The doc on the extra keys should mention that the keys also label the saved state. The starter doc should mention the single-top behaviour, because callers notice it. The `initFg` doc needs rewriting, since its reuse claim is now actually backed by the container lookup.

The change needs one new import, `android.support.v4.app.Fragment`, for the result of `findFragmentById`. The fragment manager is the one already reached through `getSupportFragmentManager()`, so everything else comes from the support library this file already uses. The starter's signature is unchanged, so the adapter call with an id and a name compiles and still opens the screen. A test that starts the screen through the usual helper still gets a `KeyMonitorAreaActivity` instance.

A test should pin down several cases. After recreating a screen started for area 12, the support fragment manager holds exactly one `KeyMonitoringAreaFg` in `R.id.container`. Delivering a new intent for area 7 leaves one fragment, with the title set to area 7's name. Delivering a new intent for the same area keeps the same fragment instance. Recreating after such a switch keeps the title and `areaId` of area 7, not those of the original launch intent.

@@ -4,6 +4,10 @@
  * `KeyMonitoringAreaFg` built for that area id into the container. `initData` must run before
  * `initView`, or the title is null and the fragment gets area id 0. The back text closes the
  * screen, and the status bar is tinted to the same blue as the title bar.
+ * The container always holds exactly one such fragment: one restored by the system after
+ * recreation is kept, and the current area id and title are saved with the instance state.
+ * Starting the screen while it is already on top switches it to the new area in place instead of
+ * stacking a second copy.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.specialtopic.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +57,8 @@
 
     /**
      * Extra keys shared by the starter and `initData`; both must use the same constants or the
-     * values come back as defaults.
+     * values come back as defaults. The same keys label the area id and title in the saved
+     * instance state.
      */
     private static final String KEY_MONITOR_AREA_ID = "MONITOR_AREA_ID";
     private static final String KEY_MONITOR_TITLE = "MONITOR_TITLE";
@@ -62,7 +68,8 @@
 
     /**
      * Callers such as the special-topic list pass the area id and the display title; the title
-     * becomes the centre text of the title bar.
+     * becomes the centre text of the title bar. If this screen is already on top, it is reused
+     * and switched to the new area through `onNewIntent` instead of opening a second copy.
      */
     public static void startKeyMonitorAreaActivity(Activity act,int areaId,String title) {
         Intent intent = new Intent(act, KeyMonitorAreaActivity.class);
@@ -70,14 +77,15 @@
         bundle.putInt(KEY_MONITOR_AREA_ID,areaId);
         bundle.putString(KEY_MONITOR_TITLE,title);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null options bundle starts the screen with no extra transition options.
         ActivityCompat.startActivity(act, intent,null);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // With no extras, `areaId` stays 0 and `title` stays null; with extras, a missing title
-        // falls back to "" so `setText` gets an empty string.
+        // With no extras, `areaId` and `title` keep their current values (0 and null on a first
+        // launch); with extras, a missing title falls back to "" so `setText` gets an empty string.
         if (bundle!=null) {
             areaId = bundle.getInt(KEY_MONITOR_AREA_ID);
             title = bundle.getString(KEY_MONITOR_TITLE, "");
@@ -119,14 +127,49 @@
     }
 
     /**
-     * The fragment is created only once and reused if this runs again; it is then added into
-     * `R.id.container`.
+     * Makes sure `R.id.container` holds exactly one fragment. A `KeyMonitoringAreaFg` already in
+     * the container, whether restored by the system after recreation or added by an earlier call,
+     * is kept instead of adding another on top of it; otherwise one is created for `areaId` and
+     * added.
      */
     private void initFg() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof KeyMonitoringAreaFg) {
+            keyMonitoringAreaFg = (KeyMonitoringAreaFg) current;
+            return;
+        }
         if (keyMonitoringAreaFg==null) {
             keyMonitoringAreaFg = KeyMonitoringAreaFg.newInstance(areaId);
         }
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),keyMonitoringAreaFg,R.id.container);
+    }
+
+    /**
+     * Runs when the starter targets this screen while it is already on top. The new extras become
+     * the current area: the title always follows them, and the fragment is rebuilt only when the
+     * area id actually changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousAreaId = areaId;
+        initData(intent.getExtras());
+        titleCenterText.setText(title);
+        if (areaId != previousAreaId) {
+            replaceFg();
+        }
+    }
+
+    /**
+     * Swaps the container content for a fresh fragment built for the current `areaId`; a replace
+     * so the previous area's fragment does not stay underneath.
+     */
+    private void replaceFg() {
+        keyMonitoringAreaFg = KeyMonitoringAreaFg.newInstance(areaId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, keyMonitoringAreaFg)
+                .commit();
     }
 
     @Override
@@ -147,4 +190,26 @@
         // Uses the same `color_3a62ac` as the title bar background so the two read as one bar.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_3a62ac), 0);
     }
+
+    /**
+     * Keeps the area shown now, which may differ from the launch Intent after `onNewIntent`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONITOR_AREA_ID, areaId);
+        outState.putString(KEY_MONITOR_TITLE, title);
+    }
+
+    /**
+     * Runs after `initView`; the restored fragment was already kept by `initFg`, so only the area id
+     * and the title text are brought back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getInt(KEY_MONITOR_AREA_ID, areaId);
+        title = savedInstanceState.getString(KEY_MONITOR_TITLE, title);
+        titleCenterText.setText(title);
+    }
 }
